AppDatabase does more work than its job needs. saveGeometry decides on the geometry type twice, once with bare numbers and once with named constants, and casts each row back to a class it already had. It and getGeometryData each spell out the same hand-over from the IO scope to the main scope. The database is also built with an open callback that does nothing. Supporting another geometry type therefore means keeping several spots in step. Please simplify this so that each decision is made once. Callers must get the same results, callbacks and threading as today.

I start with saveGeometry, because it holds the most repetition. It reads geometry.type, runs one `when` over 3, 0 and 2 to convert the geometry to a row, and then runs a second `when` inside the IO coroutine over BaseGeometry.TYPE_POLYGON, TYPE_POINT and TYPE_SPOT to choose the DAO. Both express the same decision, but they write the codes differently.

The casts follow from that split. The first `when` yields three different row classes, so `data` only has their common supertype. The second `when` then has to write `data as PolygonData`, `data as PointData` or `data as SpotData` to recover a type that was known a few lines earlier. The compiler cannot check that the two tables agree, and a comment asks the reader to trust it.

That is more than a matter of taste. If someone adds a type to the first `when` and forgets the second, a row is built, no insert runs, and the callback still fires as if the save had worked. With a single branch per type that converts and inserts together, this half-finished state can no longer be written.

The second repetition is the hand-over. getGeometryData and saveGeometry both launch on ioScope, do their database work, and then launch on mainScope to call back. The order matters, since the callback must only run after the work has returned, so I want it stated in one place. A private generic function, launchThenPost, takes the work and the callback and does exactly this.

The third item is DatabaseCallback. Its only override, onOpen, calls super.onOpen and nothing else, so registering it through addCallback has no effect of its own. It costs a nested class, a builder line and the SupportSQLiteDatabase import, and a reader has to open it to learn that it is empty. I drop all three and leave the rest of the builder chain, including fallbackToDestructiveMigration, as it is.

For saving, I considered keeping one `when` that returns a lambda to run later. In Kotlin a lambda that sits on its own line after a call can be parsed as that call's trailing argument, so this shape is easy to get wrong. Instead, insertThenNotify takes the row, the callback and an insert function that is typed on the row. Each branch becomes one call, and `it` inside the insert already has the right class.

Passing the row as an argument also settles where the conversion runs. Arguments are evaluated before insertThenNotify is entered, so toPolygonData(false), toPointData() and toSpotData() still run on the caller's thread before any coroutine starts, as the comment on saveGeometry promises. Had I moved the conversion into the insert lambda, it would run on ioScope, and a geometry that is changed right after the call could be stored in its later state.

Take a spot whose type is 2. Today the first `when` matches 2 and calls toSpotData(), the second matches TYPE_SPOT, casts the row to SpotData and inserts it, and mainScope then runs the callback. Under the new code the TYPE_SPOT branch calls toSpotData() and hands the SpotData row to spotDao().insert on ioScope, and mainScope runs the callback afterwards. The outcome is the same, with one match and no cast back.

Now take code 1, which neither function handles. getGeometryData(1, "a", callback) resolves to null today and still calls the callback with null. The new lookup, findGeometry, keeps the `else -> null` branch, so the callback still receives null. saveGeometry with a geometry of type 1 returns at once today without calling back. In the new version no branch matches, nothing is launched, and the callback stays silent. This asymmetry between the two functions is existing behaviour, and I keep it on purpose.

The lookup moves from 3, 0 and 2 to the named constants. That assumes TYPE_POLYGON, TYPE_POINT and TYPE_SPOT hold those values. They very probably do, because the present saveGeometry would otherwise either skip the insert or fail a cast. It is still worth a glance at BaseGeometry before merging. I keep the numbers in the comment on getGeometryData, since its geoType parameter is a plain Int and a reader may want to know which codes count.

Failure handling does not move either. If a DAO call throws today, the coroutine ends before it reaches mainScope.launch, so the callback never runs. launchThenPost has the same sequence: `work()` must return before the second launch is reached. A null callback in saveGeometry remains harmless, because the posted lambda uses `callback?.invoke()` just as the present code does.

The public surface has to stay put. The core calls getGeometryData with a trailing lambda, and the save handler passes a completion object as the second argument of saveGeometry, so both signatures are unchanged. getGeometryData also still returns the Job of the IO launch, because launchThenPost is an expression body around ioScope.launch. The new helpers are private, so nothing else can come to depend on them.

I declare the work and insert parameters as suspend function types, and findGeometry as a suspend function. The DAO calls already sit inside a coroutine, so they may or may not be suspend functions themselves. Suspend types accept both cases, and I do not have to settle that question here. The insert parameter returns Unit, so an insert that happens to return a row id is accepted as well.

Tests should pin down the behaviour that a careless version of this would break. One should save a polygon, a point and a spot in turn, wait for the callback, and read each one back through its own DAO. Another should check that looking up code 1 delivers null, and a third that saving a geometry with an unhandled type never calls back. It is also worth asserting that the row is already stored when the save callback fires, because that ordering now rests on a single function.

@@ -12,7 +12,6 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
-import androidx.sqlite.db.SupportSQLiteDatabase
 import com.privotec.measuremap.database.dao.ContourDao
 import com.privotec.measuremap.database.dao.OfflineAreaDao
 import com.privotec.measuremap.database.dao.PointDao
@@ -70,6 +69,18 @@
      */
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Runs work on ioScope and, once it has returned, hands its result to callback on mainScope.
+     * If work throws, callback never runs.
+     */
+    private fun <T> launchThenPost(work: suspend () -> T, callback: (T) -> Unit) =
+        ioScope.launch {
+            val result = work()
+            mainScope.launch {
+                callback(result)
+            }
+        }
+
     companion object {
         private const val DB_NAME = "com.privotec.measuremaplite.prod.db"
 
@@ -87,38 +98,24 @@
                     DB_NAME
                 )
                     .fallbackToDestructiveMigration()
-                    .addCallback(DatabaseCallback())
                     .build()
                     .also { instance = it }
             }
-
-        private class DatabaseCallback: RoomDatabase.Callback() {
-            /**
-             * Adds nothing beyond Room's default open handling.
-             */
-            override fun onOpen(db: SupportSQLiteDatabase) {
-                super.onOpen(db)
-            }
-        }
     }
 
-    // Geometry type codes: 3 = polygon, 0 = point, 2 = spot
+    /**
+     * Handles the type codes 3 (polygon), 0 (point) and 2 (spot). Any other code, such as 1,
+     * gives null, and the callback still fires with that null.
+     */
     fun getGeometryData(geoType: Int, geoId: String, callback: (GeometryData?) -> Unit) =
-        ioScope.launch {
-            // A code outside the three handled ones, such as 1, gives null, and the callback still
-            // fires with that null.
-            val ret = when(geoType) {
-                3 -> polygonDao().get(geoId)
-                0 -> pointDao().get(geoId)
-                2 -> spotDao().getSpot(geoId)
-                else -> null
-            }
+        launchThenPost({ findGeometry(geoType, geoId) }, callback)
 
-            // The lookup has already finished on the IO thread, so the callback receives the
-            // loaded row, or null.
-            mainScope.launch {
-                callback(ret)
-            }
+    private suspend fun findGeometry(geoType: Int, geoId: String): GeometryData? =
+        when(geoType) {
+            BaseGeometry.TYPE_POLYGON -> polygonDao().get(geoId)
+            BaseGeometry.TYPE_POINT -> pointDao().get(geoId)
+            BaseGeometry.TYPE_SPOT -> spotDao().getSpot(geoId)
+            else -> null
         }
 
     /**
@@ -126,26 +123,29 @@
      * unhandled type code returns at once and never invokes the callback.
      */
     fun saveGeometry(geometry: BaseGeometry, callback: (() -> Unit)?=null) {
-        val type = geometry.type
-        val data = when(type) {
-            3 -> (geometry as AwesomePolygon).toPolygonData(false)
-            0 -> (geometry as PolygonPoint).toPointData()
-            2 -> (geometry as Spot).toSpotData()
-            else -> null
-        } ?: return
+        when(geometry.type) {
+            BaseGeometry.TYPE_POLYGON ->
+                insertThenNotify((geometry as AwesomePolygon).toPolygonData(false), callback) {
+                    polygonDao().insert(it)
+                }
+            BaseGeometry.TYPE_POINT ->
+                insertThenNotify((geometry as PolygonPoint).toPointData(), callback) {
+                    pointDao().insert(it)
+                }
+            BaseGeometry.TYPE_SPOT ->
+                insertThenNotify((geometry as Spot).toSpotData(), callback) {
+                    spotDao().insert(it)
+                }
+        }
+    }
 
-        ioScope.launch {
-            // Each branch casts data back to the row class produced for the same code above.
-            when(type) {
-                BaseGeometry.TYPE_POLYGON -> polygonDao().insert(data as PolygonData)
-                BaseGeometry.TYPE_POINT -> pointDao().insert(data as PointData)
-                BaseGeometry.TYPE_SPOT -> spotDao().insert(data as SpotData)
-            }
-
-            // The callback fires only after the insert call returns.
-            mainScope.launch {
-                callback?.invoke()
-            }
+    /**
+     * Takes a row that is already converted, so only the insert itself runs on ioScope. The
+     * callback fires only after the insert call returns.
+     */
+    private fun <R> insertThenNotify(row: R, callback: (() -> Unit)?, insert: suspend (R) -> Unit) {
+        launchThenPost({ insert(row) }) {
+            callback?.invoke()
         }
     }
 
